The reverse mode dialog highlights the wrong text whenever the lock code is not exactly four characters long. It finds the codes by searching backwards for dots and always colours four characters, with one span per code built in two near-identical ways. The highlighting should cover exactly the current code and its reversal, whatever their length, and the logic should be simpler.

At present the constructor builds the description in one concatenation and then works out where the two codes sit inside it. It calls lastIndexOf(".") for the final dot, then lastIndexOf(".", lastIndex - 1) for the dot after the current code, and colours the four characters before each. The comment there admits it: four characters are coloured whatever the code's length. The positions are guessed back from the finished text even though the constructor already holds every piece it concatenated. It also builds two ForegroundColorSpan objects with the same getColor call, one after the other.

Take a code of 1234. The text ends "is 1234. Then After Apply Reverse Mode Password will be 4321.", and both spans land correctly. With 123456, the reversal is 654321. The old spans cover only "3456" and "4321", so the first two digits of each code stay uncoloured. With 12, the old spans cover "s 12" and "e 21", which colours a letter and a space from the surrounding prose. In the new version, the first span runs from the end of the fixed opening sentence for the length of currentPassword. The second starts after the code and the fixed middle phrase and runs for the length of the reversed text. That gives exactly "123456" and "654321", or "12" and "21". For a four-character code the coloured ranges are the same as today.

Instead of hunting for dots, I split the sentence into its fixed opening and middle parts, keep them as local strings, and compute offsets from their lengths. I considered keeping the dot search and only replacing the constant 4 with the code length. That still depends on the code itself never containing a dot, and it leaves two searches doing work the concatenation already knows. The reversed code becomes a named String so its length can be used, and the visible text does not change.

To remove the duplicated span setup, a small private static helper takes the text, the colour, and a start and end, and sets a fresh ForegroundColorSpan each time. That keeps the existing point about not reusing one span instance, and the comment moves to the helper. The colour is read from the resources once. The helper only sets a span when start is less than end. An empty lock code then produces no zero-length exclusive span, where today it quietly colours nearby prose. A null code still fails at the StringBuilder as before. The helper is private, so the constructor signature used by the main menu listener is unchanged, and the button listeners are untouched.

A test should check the dialog's message text for codes of length 2, 4 and 6. It should assert that the spans cover exactly the code and its reversal, and that the full string is character for character what it is today.

@@ -51,6 +51,14 @@
         }
     }
 
+    // Each call creates its own span, because setting the same span instance twice on one text
+    // moves it rather than adding another. Empty ranges are skipped.
+    private static void highlightRange(SpannableString text, int color, int start, int end) {
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public ReversePasswordDialog(Context context, ReversePasswordCallback callback) {
         super(context);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -66,23 +74,20 @@
         TextView descriptionView = (TextView) dialogView.findViewById(R.id.message);
         // Read once, so the text reflects the code as it was at construction time.
         String currentPassword = com.bridelio.timepasswordlockfree.util.LockHelper.getLockCode(context);
-        // StringBuilder.reverse gives the code backwards, so 1234 becomes 4321, and concatenation
-        // turns the result into text.
-        String description = "This will reverse your Current Password. Ex Current Password is " + currentPassword + ". Then After Apply Reverse Mode Password will be " + new StringBuilder(currentPassword).reverse() + ".";
+        // StringBuilder.reverse gives the code backwards, so 1234 becomes 4321.
+        String reversedPassword = new StringBuilder(currentPassword).reverse().toString();
+        String intro = "This will reverse your Current Password. Ex Current Password is ";
+        String middle = ". Then After Apply Reverse Mode Password will be ";
+        String description = intro + currentPassword + middle + reversedPassword + ".";
         SpannableString ss = new SpannableString(description);
-        // A second span object is needed because setting the same span instance twice on one text
-        // moves it rather than adding another.
-        ForegroundColorSpan pwSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_green_light));
-        ForegroundColorSpan reversePwSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_green_light));
-        // Colour the four characters before each of the last two dots
-        int lastIndex = description.lastIndexOf(".");
-        // For example, with 1234 the text ends "will be 4321."; the final dot is at lastIndex and
-        // lastIndex - 4 is the '4', so this span covers 4321.
-        ss.setSpan(reversePwSpan, lastIndex - 4, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Searching backwards from lastIndex - 1 finds the dot after the current code, so the next
-        // span covers 1234. Four characters are coloured whatever the code's length.
-        int fisrtIndex = description.lastIndexOf(".", lastIndex - 1);
-        ss.setSpan(pwSpan, fisrtIndex - 4, fisrtIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int highlightColor = context.getResources().getColor(R.color.color_green_light);
+        // The offsets follow from the pieces above, so each span covers the whole code,
+        // whatever its length.
+        int passwordStart = intro.length();
+        int passwordEnd = passwordStart + currentPassword.length();
+        highlightRange(ss, highlightColor, passwordStart, passwordEnd);
+        int reversedStart = passwordEnd + middle.length();
+        highlightRange(ss, highlightColor, reversedStart, reversedStart + reversedPassword.length());
         descriptionView.setText(ss);
         dialogView.findViewById(R.id.positiveButton).setOnClickListener(new ReverseDismissListener());
         dialogView.findViewById(R.id.negativeButton).setOnClickListener(new ReverseCallbackListener(callback));
